The first-page search and the "show more" button each assemble the same offers request by hand: location, radius, page size, category, keyword, brand, the progress spinner and the send. Only the offset differs between them. Any new search parameter or change to page size has to be made twice, and the two copies can drift apart. Both should share one request path without any change in behaviour.

Right now requestOffers builds a DataBag with latitude, longitude, radius, a length of 20 and an offset of 0. It adds cat, keyword and brandid when they apply, shows progress and sends request type 4. The map_show_more case in onClick repeats that sequence almost line for line. The only real difference is the offset, which it computes as pagesLoaded * 20. The two copies already differ in small ways. Both read the intent extras twice, but one writes its guard as a compound condition while the other uses an early return. That shows they are being kept in step by hand, and any future parameter could land in one copy and not the other.

I want one private method that takes the offset and does the whole request. It checks for intent extras and returns early if there are none. Then it reads category once from those extras, fills the DataBag, shows progress and sends type 4. requestOffers keeps its own steps. It resets pagesLoaded, toggles the redo-search button and does the analytics page view, and between those it calls the helper with 0. The show-more case keeps hiding popups, clearing overlays, widening the radius, logging and computing the offset, and then calls the helper with that offset. I considered passing in the whole DataBag and letting each caller fill it, but that keeps the duplication and only moves it. The offset is the one value that actually varies, so it is the right parameter. Radius, keyword and brandId are already fields, so the helper reads them directly.

Order and early exits need care. In requestOffers the analytics lines sit after the extras block and run whether or not a request was sent. Calling the helper first and then doing analytics keeps exactly that. In show-more, the current code does a return from onClick when extras are missing. The helper's return leads to the case's break, and nothing follows the switch, so the outcome is the same. Overlays and markers are still cleared first, and the comment there should say the request is skipped when the intent has no extras. The old comment in requestOffers claims progress and analytics are skipped along with the request. For analytics that was never true, so I am rewriting it to match. Callers such as SearchButtonClickListener only call requestOffers, whose signature and effects stay the same.

Take an example. After one page has loaded, pagesLoaded is 1 and pressing show more raises radius from 25 to 50. Today that sends radius 50, length 20 and offset 20. After the change, the helper gets offset 20 and sends the same values. A redo search with brandId 0 and keyword "pizza" sends offset 0, radius 25 and keyword "pizza" both before and after.

A test should check the DataBag sent for show more and for requestOffers. It should cover offset 0 against pagesLoaded * 20, the optional keys, and that nothing is sent when the intent has no extras.

@@ -107,37 +107,46 @@
             findViewById(R.id.map_redo_search).setVisibility(View.GONE);
         }
 
-        // No request is sent if the intent has no extras. Only the progress and analytics steps
-        // would be skipped along with it.
-        if (getIntent() != null && getIntent().getExtras() != null) {
-            String category = getIntent().getExtras().getString("category");
-
-            DataBag params = new DataBag();
-            params.put(new Float(latitude), "latitude");
-            params.put(new Float(longitude), "longitude");
-            params.put(new Integer(radius), "radius");
-            // Page size is 20, and offset 0 means the first page. "Show more" computes later
-            // offsets.
-            params.put(new Integer(20), "length");
-            params.put(new Integer(0), "offset");
-
-            if (category != null)
-                params.put(category, "cat");
-
-            if (searchKeyword != null)
-                params.put(searchKeyword, "keyword");
-
-            if (brandId > 0)
-                params.put(new Integer(brandId), "brandid");
-
-            AccessActivity.showProgress(this, true);
-
-            NetworkRequest request = NetworkRequest.create(this);
-            request.send(4, params);
-        }
+        // Offset 0 asks for the first page. "Show more" passes later offsets.
+        sendOffersRequest(0);
 
         Analytics.getInstance();
         FlurryAgent.onPageView();
+    }
+
+    /**
+     * Sends one type-4 offers request for a page of 20 starting at the given offset, using the
+     * current search center, radius, keyword, brand and the intent's category. No request is
+     * sent and no progress is shown if the intent has no extras.
+     */
+    private void sendOffersRequest(int offset) {
+        Bundle extras = getIntent() != null ? getIntent().getExtras() : null;
+        if (extras == null) {
+            return;
+        }
+
+        String category = extras.getString("category");
+
+        DataBag params = new DataBag();
+        params.put(new Float(latitude), "latitude");
+        params.put(new Float(longitude), "longitude");
+        params.put(new Integer(radius), "radius");
+        params.put(new Integer(20), "length");
+        params.put(new Integer(offset), "offset");
+
+        if (category != null)
+            params.put(category, "cat");
+
+        if (searchKeyword != null)
+            params.put(searchKeyword, "keyword");
+
+        if (brandId > 0)
+            params.put(new Integer(brandId), "brandid");
+
+        AccessActivity.showProgress(this, true);
+
+        NetworkRequest request = NetworkRequest.create(this);
+        request.send(4, params);
     }
 
     @Override
@@ -448,35 +457,8 @@
                 }
 
                 // Overlays and markers are already cleared at this point, even if the request is
-                // then skipped here.
-                Bundle extras = getIntent() != null ? getIntent().getExtras() : null;
-                if (extras == null) {
-                    return;
-                }
-                
-                
-                String category = this.getIntent().getExtras().getString("category");
-                
-                DataBag params = new DataBag();
-                params.put(new Float(latitude), "latitude");
-                params.put(new Float(longitude), "longitude");
-                params.put(new Integer(radius), "radius");
-                params.put(new Integer(20), "length"); 
-                params.put(new Integer(offset), "offset");
-
-                if (category != null)
-                    params.put(category, "cat");
-                
-                if(searchKeyword!=null)
-                    params.put(searchKeyword, "keyword");
-                
-                if(brandId>0)
-                    params.put(new Integer(brandId), "brandid");
-
-                AccessActivity.showProgress(this,true);
-                
-                NetworkRequest request = NetworkRequest.create(this);
-                request.send(4, params);
+                // then skipped because the intent has no extras.
+                sendOffersRequest(offset);
                 
                 break;
             }
